Pull-to-refresh on the refill order list can mislead the user. The refresh hides orders already on screen behind the loading view. If it fails, the old rows return without any sign that they may be out of date. A 404 means "no orders" only on an empty list; with rows present, the old orders come back. After an empty result, a later failed refresh also revives orders that are gone. Orders should stay visible during a refresh, a failed refresh should tell the user, and a "no orders" answer should always win over older rows.

The root of the problem is that the fragment uses `mAdapter.itemCount` to answer a question it cannot answer. The error branch wants to know whether valid orders are on screen, but the adapter only knows whether it has ever been given rows. These two facts agree on the first load and drift apart as soon as a refresh says something different from the load before it.

The clearest case is an empty result. When `it.isEmpty()` is true, the `onNext` branch shows the "no refill" prompt over the content and never touches `mAdapter.wall`. The adapter therefore keeps whatever rows it had. Nothing looks wrong at that moment, because the prompt covers the list, but the next failure reads those leftover rows as valid orders.

Take a user whose first load fills the adapter with three orders. A refresh then returns an empty list, and a third load fails with HTTP 500. Under the present lines `itemCount` is not 0 at that point, so the error branch goes to `rootLayout.showContent()` and the three orders reappear, although the server's last successful answer was that there are none. With the screen's state recorded, the empty result leaves `EMPTY_LIST`, the third load moves to `LOADING`, and the 500 ends in `FAILED` with the retry button.

The 404 handling has the same flaw from the other side. The check for code 404 sits inside `if (mAdapter.itemCount == 0)`, so it is only reached on an empty adapter. If rows are shown and a refresh answers 404, the present code brings the rows back. The nested comment says that a 404 counts as "no orders" rather than a failure, and that meaning should not depend on what was displayed earlier. I test for 404 first, whatever is on screen, and go to the place-order prompt.

The third weakness is how a refresh looks. `loadRefills` calls `rootLayout.showLoading()` unconditionally, so a pull replaces readable orders with a loading view, and a failure then puts them back without comment. A user who pulls while offline sees a flicker followed by the same list, and can reasonably conclude that the list is current. I want the rows to stay put while the refresh runs, with the spinner from `setRefreshing(true)` as the sign of activity, and a short message if it fails.

I record the visible view in a small private enum, `ListState`, held in `listState`, and send every view change through one function, `showState`. The field and the view then change together, and the load only has to ask whether `listState` is `ORDERS`. A single boolean for "has orders" would cover the conditions, but it would leave the `rootLayout` calls scattered and would have to be updated separately in each branch, which is how the present mismatch came about.

The other obvious option is to empty the adapter whenever the server says there are no orders, so that `itemCount` becomes trustworthy again. The empty-list branch could build a wall around the empty list, but the 404 branch has no list at all, only a throwable. I would also be relying on `WallAdapter` reporting zero items for a wall whose refill list is empty, which still has to be checked. Recording the state in the fragment needs neither assumption, and leftover rows under a prompt do no harm, because a later load only keeps rows visible when the state is `ORDERS`.

The message for a failed refresh is a `Toast` using the existing `err_something_bad` string. The full error view would be the wrong tool here, since it would take away the very rows I want to keep. A toast needs no new resource and no layout support. It has no retry button, but the user can simply pull again, as they did to start the refresh. The wording is the general error text rather than one about refreshing, which I accept in order to avoid adding a string.

The two prompts repeat the same click code: log an event, start `HomeActivity` with the same flags, and post `ACTION_LAUNCH_HOME_SCREEN`. Since both are now shown from `showState`, I fold that into `showPlaceOrderPrompt`, which takes the title, the text and the event name. The prompts stay distinct. An empty list still gives the `refill_no_refill` text and logs `ORDER_HOME_PLACE_ORDER`, while the 404 prompt still uses `order_medicine_text` with `preferences.customerDiscount` and logs `REFILL_PLACE_ORDER`.

`updateEmptyState` is public, so I keep its name and signature, and it still chooses by `mAdapter.itemCount`. Within the fragment it is now called only after a non-empty load, right after the wall has been assigned, when the count is fresh. The 404 path no longer goes through it, because there the count may belong to an earlier load. I put that limitation in its comment, since the function would give a misleading answer if someone called it while old rows lay under a prompt.

View recreation needs care. The fragment instance can outlive its view, and `onViewCreated` builds a new adapter each time. If `listState` were still `ORDERS` from the previous view, the first load on the new view would skip the loading view, and a failure would only show a toast over an empty list. Resetting `listState` to `LOADING` next to the adapter's creation prevents this, and `loadRefills` then shows the loading view as it does on a first display.

Loads that start from a prompt or from the error view behave as they do now when the adapter is empty. `listState` is not `ORDERS`, so the loading view appears, and a failure other than a 404 is logged through Timber and ends in the error view. The retry button still logs `REFILL_RETRY` and runs the whole load. A failed refresh over visible rows is not logged today, and I leave that alone, because the need here is to inform the user.

One consequence deserves a check by hand. The new wall is now assigned while the list is visible, where before the loading view had been shown first. `WallAdapter` probably notifies the `RecyclerView` when its wall is set, because a refresh after the first load would need that already. I would still confirm that a refresh with changed orders redraws the visible rows. A second pull during a refresh should not start another load, since `SwipeRefreshLayout` ignores the gesture while its spinner is active.

Tests should drive the repository through sequences of answers, since single loads already behave. Orders followed by a 500 should never show the loading view on the second load, and should leave the rows visible with a toast. Orders followed by a 404 should end on the discount prompt. Orders, then an empty list, then a 500 should end on the error view with its retry button, not on the old rows. A first load that fails with a 500 and one that answers 404 should still give the error view and the discount prompt respectively. Recreating the view after a successful load should begin with the loading view again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's refill orders in a RecyclerView backed by WallAdapter. Orders are loaded from
  * the order repository on the IO scheduler and handled on the main thread, both on first display
- * and on pull-to-refresh. rootLayout switches between loading, content, error-with-retry and two
- * different "place an order" prompts, depending on the result and on whether rows are already
- * shown. Both prompts open HomeActivity with CLEAR_TOP | SINGLE_TOP and post
+ * and on pull-to-refresh. listState records which view rootLayout shows: loading, content,
+ * error-with-retry or one of two different "place an order" prompts. Orders on screen stay there
+ * during a refresh. Both prompts open HomeActivity with CLEAR_TOP | SINGLE_TOP and post
  * ACTION_LAUNCH_HOME_SCREEN on the sticky bus.
  */
 package com.galvino.launch.refill
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.galvino.launch.R
 import com.galvino.launch.analytics.AnalyticsTracker
 import com.galvino.launch.events.AppAction
@@ -55,6 +56,9 @@
 
     private lateinit var mAdapter: WallAdapter
 
+    // Changed only together with the view, through showState, or reset for a new view.
+    private var listState = ListState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_refill_order_list, container, false)
 
@@ -71,6 +75,9 @@
                 repository, analytics = analytics, flow = flowType,preferences = preferences, listener = null
                 )
 
+        // The new adapter has no rows, whatever an earlier view of this fragment showed.
+        listState = ListState.LOADING
+
         rvOrders.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -79,8 +86,8 @@
 
         swipeRefresh.apply {
             setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent))
-            // A pull-to-refresh runs the same load. If rows are already shown, a failed refresh
-            // stops the spinner and shows those rows again.
+            // A pull-to-refresh runs the same load. If rows are already shown, they stay visible
+            // meanwhile, and a failed refresh stops the spinner and shows a message.
             setOnRefreshListener { loadRefills() }
         }
 
@@ -93,9 +100,10 @@
         // a 50 ms response, true runs at 200 ms and false at 250 ms, so the posts run in order and
         // the spinner ends stopped.
         setRefreshing(true)
-        // The loading view replaces any rows during a refresh. The error branch calls showContent
-        // to bring existing rows back.
-        rootLayout.showLoading()
+        // Orders on screen stay readable during a refresh; the spinner alone shows the activity.
+        if (listState != ListState.ORDERS) {
+            showState(ListState.LOADING)
+        }
 
 
         repository.order.getAllRefills()
@@ -104,42 +112,23 @@
                 .subscribeWithManager(this, onError = {
                     setRefreshing(false)
 
-                    // only show the error when nothing has been loaded yet
-                    if (mAdapter.itemCount == 0) {
-                        // A 404 counts as "no orders" rather than a failure; with an empty
-                        // adapter, updateEmptyState shows the place-order prompt.
-                        if ((it as? HttpException)?.code() == 404) {
-                            updateEmptyState()
-                        } else {
-                            // Any other failure on an empty list is logged. The error view's retry
-                            // button runs the whole load again, including the loading view.
-                            Timber.e(it, "Failed to fetch refill list")
-
-                            rootLayout.showError(
-                                    R.drawable.connection_oops,
-                                    getString(R.string.err_something_bad),
-                                    getString(R.string.err_please_retry),
-                                    getString(R.string.retry)) {
-                                analytics.logSimpleEvent("REFILL_RETRY")
-                                loadRefills()
-                            }
-                        }
-                    } else rootLayout.showContent()
+                    if ((it as? HttpException)?.code() == 404) {
+                        // A 404 counts as "no orders" rather than a failure, so it also replaces
+                        // rows from an earlier load.
+                        showState(ListState.NO_ORDERS)
+                    } else if (listState == ListState.ORDERS) {
+                        // The rows are still on screen; tell the user they were not refreshed.
+                        Toast.makeText(requireContext(), R.string.err_something_bad, Toast.LENGTH_LONG).show()
+                    } else {
+                        // Any other failure without orders on screen is logged.
+                        Timber.e(it, "Failed to fetch refill list")
+                        showState(ListState.FAILED)
+                    }
                 }, onNext = {
                     setRefreshing(false)
 
                     if (it.isEmpty()) {
-                        //empty order list
-                        rootLayout.showError(
-                            R.drawable.order_box_icon,
-                            getString(R.string.refill_no_refill),
-                            getString(R.string.refill_no_refill_content),
-                            getString(R.string.text_place_order)) {
-                            analytics.logSimpleEvent("ORDER_HOME_PLACE_ORDER")
-                            startActivity(Intent(context, HomeActivity::class.java)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                            bus.post(AppAction.ACTION_LAUNCH_HOME_SCREEN)
-                        }
+                        showState(ListState.EMPTY_LIST)
                     } else {
                         // The returned list is wrapped in a REFILL-type vertical wall so that
                         // WallAdapter renders it as rows. Assigning the wall is what changes
@@ -160,25 +149,55 @@
     }
 
     /**
-     * This is reached after a 404 on an empty list or after a non-empty load. The prompt text is
-     * formatted with preferences.customerDiscount.
+     * Shows the rows, or the no-order prompt if the adapter has none. Meant to be called right
+     * after a wall is assigned: under a prompt, the adapter can still hold rows of an older load.
      */
     fun updateEmptyState() {
-        // Zero items means nothing to show, so the discount-formatted prompt replaces the list;
-        // any other count shows the rows.
-        if (mAdapter.itemCount == 0){
-            rootLayout.showError(
+        showState(if (mAdapter.itemCount == 0) ListState.NO_ORDERS else ListState.ORDERS)
+    }
+
+    /**
+     * Records the new state and switches rootLayout to the matching view.
+     */
+    private fun showState(next: ListState) {
+        listState = next
+        when (next) {
+            ListState.LOADING -> rootLayout.showLoading()
+            ListState.ORDERS -> rootLayout.showContent()
+            ListState.EMPTY_LIST -> showPlaceOrderPrompt(
+                    getString(R.string.refill_no_refill),
+                    getString(R.string.refill_no_refill_content),
+                    "ORDER_HOME_PLACE_ORDER")
+            ListState.NO_ORDERS -> showPlaceOrderPrompt(
+                    getString(R.string.text_title_no_order),
+                    getString(R.string.order_medicine_text, preferences.customerDiscount),
+                    "REFILL_PLACE_ORDER")
+            // The retry button runs the whole load again, including the loading view.
+            ListState.FAILED -> rootLayout.showError(
+                    R.drawable.connection_oops,
+                    getString(R.string.err_something_bad),
+                    getString(R.string.err_please_retry),
+                    getString(R.string.retry)) {
+                analytics.logSimpleEvent("REFILL_RETRY")
+                loadRefills()
+            }
+        }
+    }
+
+    /**
+     * Shows a prompt whose button logs the given event and leads to the home screen.
+     */
+    private fun showPlaceOrderPrompt(title: String, content: String, event: String) {
+        rootLayout.showError(
                 R.drawable.order_box_icon,
-                getString(R.string.text_title_no_order),
-                getString(R.string.order_medicine_text, preferences.customerDiscount),
+                title,
+                content,
                 getString(R.string.text_place_order)) {
-                analytics.logSimpleEvent("REFILL_PLACE_ORDER")
-                startActivity(Intent(context, HomeActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                bus.post(AppAction.ACTION_LAUNCH_HOME_SCREEN)
-            }
-        }
-        else rootLayout.showContent()
+            analytics.logSimpleEvent(event)
+            startActivity(Intent(context, HomeActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+            bus.post(AppAction.ACTION_LAUNCH_HOME_SCREEN)
+        }
     }
 
     /**
@@ -192,6 +211,17 @@
         }, 200)
     }
 
+    /**
+     * The view that rootLayout shows.
+     */
+    private enum class ListState {
+        LOADING,
+        ORDERS,
+        EMPTY_LIST, // the load returned an empty list
+        NO_ORDERS, // a 404, or a load that gave the adapter no rows
+        FAILED
+    }
+
     companion object {
         /**
          * Returns a plain instance with no arguments; all dependencies come from the injected
